Make sending from the conversation screen reliable. Today the input is cleared as soon as send is tapped. If the send fails, the text is gone from the input and the failure is only logged. Debounced draft writes also run independently of a send, so one can replace or clear the draft while that draft is being sent, and leaving the screen cancels a send in progress. Draft writes and sends for a thread should happen strictly in order, text that could not be sent should return to the input without discarding anything typed since, and closing the screen should not abandon work already requested.

I start with what a tap on send does now. onSendClicked reads messageText, builds a chain that saves the text as the draft and then runs sendDraftMessageUseCase for did, subscribes to it, and sets messageText to an empty string. The error handler only calls logMessageSendError. Nothing puts the text back, so the user sees an empty input whether the message went out or not.

The second weakness is ordering. updateMessages subscribes to each save or removal on its own, and the send chain is another separate subscription. sendDraftMessageUseCase receives only did and no text, so it probably reads the stored draft. Any draft write that lands between the save and that read can therefore change or remove what is sent.

Such a write is easy to get. The search text is debounced on the computation scheduler, so a value typed just before the tap can still be waiting when the send starts. Clearing messageText probably makes the view push an empty string into searchSubject, and that ends in a draft removal while the send may still be running.

Take "hello" typed and sent, with a slow connection that finally fails. Under the present lines the draft becomes "hello", the input becomes "", and the failure produces a log line. If the blank value has passed the debounce in the meantime, removeDraftMessageUseCase has also run, so the stored copy is probably gone too. Under the new lines the blank write waits behind the send. On failure the input becomes "hello" again and "hello" is stored as the draft.

The cure for the ordering is a single queue. draftActions is a subject that carries two kinds of action, and concatMapCompletable starts each one only when the previous one has ended. I serialize the subject because its values come from two threads: the debounce emits on the computation scheduler, while a tap arrives on the main thread. Attaching switchMap semantics instead would be wrong, since a newer draft write would then cancel a send.

A queued draft write must not carry its text with it. If it did, a blank write queued during a send would still clear the draft after that send had failed and its text had been restored. So StoreLatest holds no text, and storeLatestDraft reads draftText when its turn comes. draftText is volatile because it is written from both threads. The Send action does carry its text, because that text is fixed at the moment of the tap.

The tap itself also has to neutralise a value still inside the debounce. Pushing an empty string into searchSubject replaces the waiting value, so "hello" typed shortly before the tap is not stored again after it has been sent. If the user types something new before the debounce expires, that newer value replaces the blank one in the same way.

On failure, restoreUnsentText runs on the main thread because it writes the input. With an empty input it simply puts the text back. If the user has already typed "are you there" while "hello" was failing, the input becomes "hello", a line break, and "are you there". I considered leaving the newer text alone and dropping the failed one, but that would keep part of the very loss I want to remove. Two queued sends that both fail come back with the later one on top. That order is not ideal, but no text is lost, and I accept it rather than track each restored piece.

A queued send can follow one that failed. Suppose "a" fails and is restored while "b" is waiting. Sending "b" overwrites the stored draft, so after every send sendText stores draftText again if it is not blank. The draft then matches the input, which still holds "a". After an ordinary successful send draftText is blank, and this extra step does nothing.

Errors must not escape into the queue, because a single one would end it and every later draft write and send would be ignored. Each action therefore logs its error and completes. The use cases are called inside Completable.defer, so an exception thrown while building the chain is handled in the same way. This also closes a gap in updateMessages, where the bare subscribe() calls have no error handler and a failed write would go to RxJava's global handler.

onCleared needs a different rule for this work. At present it disposes everything, including a send in flight. With a queue that would be worse, because a draft waiting behind a slow send would never be written at all. So the queue's subscription stays out of disposables, and onCleared completes draftActions, which lets the queued actions finish and then ends the stream. The view model stays in memory until they do, which I consider acceptable for short work. If a send fails after the screen has closed, the text is still stored as the draft.

Some things deliberately stay the same. onSendClicked keeps its signature, which the layout binding relies on. The connectivity, smsState and emergency-number branches are untouched, and the outgoing_sms event is still tracked straight after the tap. A blank input still removes the draft and runs the send use case, as it does now; if that fails there is no text to restore, so the input is left alone. Blank text still resets isLoading in updateMessages.

One point has still to be checked: what sendDraftMessageUseCase leaves behind when it fails. If it keeps a failed message in the thread and retries it later, a user who sends the restored text again could produce a duplicate. The interface gives only success or error, so I treat an error as not sent, which is also what the existing log message says.

Tests should use completables that the test controls. One should hold a send open, push a blank value past the debounce, and check that removeDraftMessageUseCase is not called until the send ends. Another should fail the send of "hello" and expect "hello" in messageText and a final save of "hello"; a variant with newer input should expect both texts. A third should fail one draft write and check that the next still runs. The last should clear the view model during a send and verify that the send is not disposed and a queued draft is still written.

@@ -3,9 +3,11 @@
  * cold stream and looks the number up to fill the contact header. It also copies account SMS state
  * into observable flags that gate sending and show a renewal banner. Text pushed into
  * searchSubject is debounced and stored as the thread's draft, or the draft is cleared when the
- * text is blank, while onSendClicked saves the current input as the draft before sending it. The
- * Rx subscriptions made in init, loadContact, the draft writes and sends all go into one
- * CompositeDisposable that onCleared releases. As a lifecycle observer it clears this thread's
+ * text is blank, while onSendClicked saves the current input as the draft before sending it. Draft
+ * writes and sends run one at a time through a single queue, and text that fails to send goes back
+ * into the input. The other Rx subscriptions made in init and loadContact go into one
+ * CompositeDisposable that onCleared releases, while draft writes and sends already queued are
+ * left to finish. As a lifecycle observer it clears this thread's
  * notification on resume and keeps did in SmsNotifier.lastNotifiedNumber until pause.
  */
 package com.mj.callapp.ui.gui.chats.messages
@@ -101,11 +103,38 @@
 
     /**
      * Input text; prefillMessageText writes it, and onSendClicked reads it as the text to save and
-     * send, then clears it.
+     * send, then clears it. restoreUnsentText puts the text back when the send fails.
      */
     val messageText = ObservableField<String>("")
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Work on the thread's stored draft, run strictly in the order it was queued.
+     */
+    private sealed class DraftAction {
+        /**
+         * Stores whatever draftText holds when the action's turn comes.
+         */
+        object StoreLatest : DraftAction()
+
+        /**
+         * Stores the text as the draft and sends it.
+         */
+        class Send(val text: String) : DraftAction()
+    }
+
+    /**
+     * Serialized because the debounce pushes from the computation scheduler and onSendClicked from
+     * the main thread.
+     */
+    private val draftActions = PublishSubject.create<DraftAction>().toSerialized()
+
+    /**
+     * Text the stored draft should end up with once the queue is empty; blank means no draft.
+     */
+    @Volatile
+    private var draftText = ""
 
     val messages: Flowable<List<ShortMessageUiModel>>
 
@@ -231,6 +260,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onSmsStateChanged, this::logAccountDataError)
             .addTo(disposables)
+
+        // Each draft write or send starts only when the one before it has ended. The subscription
+        // stays out of disposables, because onCleared completes the queue instead of cutting it.
+        draftActions.concatMapCompletable { action -> runDraftAction(action) }
+            .subscribe({}, this::logDraftError)
 
         // Debounce emits on the computation scheduler, so updateMessages and its isLoading write
         // run there, not on the main thread.
@@ -377,14 +411,58 @@
     private fun updateMessages(value: String) {
         Timber.d("updateMessages")
 
+        draftText = value
+        draftActions.onNext(DraftAction.StoreLatest)
+
         if (value.isBlank()) {
-            removeDraftMessageUseCase.execute(did).subscribe().addTo(disposables)
-
             isLoading.set(false)
-        } else {
-            saveDraftMessageUseCase.execute(did, value).subscribe().addTo(disposables)
-        }
-    }
+        }
+    }
+
+    /**
+     * The returned Completable never fails: an error reaching draftActions would end the queue, and
+     * every later draft write and send would be ignored.
+     */
+    private fun runDraftAction(action: DraftAction): Completable = when (action) {
+        is DraftAction.StoreLatest -> storeLatestDraft()
+        is DraftAction.Send -> sendText(action.text)
+    }
+
+    private fun writeDraft(text: String): Completable =
+        if (text.isBlank()) removeDraftMessageUseCase.execute(did) else saveDraftMessageUseCase.execute(did, text)
+
+    private fun storeLatestDraft(): Completable =
+        Completable.defer { writeDraft(draftText) }
+            .doOnError { throwable -> logDraftError(throwable) }
+            .onErrorComplete()
+
+    /**
+     * Stores the text as the draft, then sends the draft. Sending overwrites the stored draft, so
+     * text that is in the input by the time the send ends is stored again afterwards.
+     */
+    private fun sendText(text: String): Completable =
+        Completable.defer { writeDraft(text).andThen(sendDraftMessageUseCase.execute(did)) }
+            .doOnComplete { logMessageSent() }
+            .doOnError { throwable -> logMessageSendError(throwable) }
+            .onErrorResumeNext { restoreUnsentText(text) }
+            .andThen(Completable.defer {
+                if (draftText.isBlank()) Completable.complete() else storeLatestDraft()
+            })
+
+    /**
+     * Puts unsent text back into the input on the main thread. Anything typed since the tap is
+     * kept on the line below it, so unsent "hello" with "bye" in the input gives "hello\nbye".
+     */
+    private fun restoreUnsentText(text: String): Completable = Completable.fromAction {
+        if (text.isNotBlank()) {
+            val typed = messageText.get().orEmpty()
+            val restored = if (typed.isBlank()) text else "$text\n$typed"
+            draftText = restored
+            messageText.set(restored)
+            // Replaces the blank value from onSendClicked if it is still inside the debounce
+            searchSubject.onNext(restored)
+        }
+    }.subscribeOn(AndroidSchedulers.mainThread())
 
     /**
      * Runs in viewModelScope on the main dispatcher, so it is cancelled with the view model. It
@@ -487,6 +565,10 @@
         Timber.e(throwable, "Message not sent")
     }
 
+    private fun logDraftError(throwable: Throwable) {
+        Timber.e(throwable, "Draft not stored")
+    }
+
     /**
      * Runs the same number lookup as init and refreshes the header through onContactsMatched.
      */
@@ -527,9 +609,11 @@
         Timber.d("onCleared")
         super.onCleared()
 
-        // Disposing ends the contact lookups, the account, credential and debounce streams, and
-        // any draft write or send still in flight.
+        // Disposing ends the contact lookups and the account, credential and debounce streams.
         disposables.dispose()
+
+        // Completing accepts no new work, but lets the draft writes and sends already queued finish.
+        draftActions.onComplete()
     }
 
     /**
@@ -604,15 +688,15 @@
                     Timber.d("did is came inside if")
                     invalidDid.value = true
                 } else {
-                    // The input's text is stored as the draft first (a send tapped within
-                    // SEARCH_DEBOUNCE_MS of typing comes before the debounced save), then the
-                    // draft is sent. The input is cleared at once, without waiting for the result.
+                    // The input is cleared at once, without waiting for the result; the text comes
+                    // back only if the send fails.
                     val text = messageText.get().orEmpty()
-                    (if (text.isBlank()) removeDraftMessageUseCase.execute(did) else saveDraftMessageUseCase.execute(did, text))
-                        .andThen(sendDraftMessageUseCase.execute(did)).subscribe(
-                        { logMessageSent() }) { throwable -> logMessageSendError(throwable) }
-                        .addTo(disposables)
                     messageText.set("")
+                    // Text typed within SEARCH_DEBOUNCE_MS of the tap is still in the debounce. The
+                    // blank value replaces it, so it is not stored as a draft again after the send.
+                    searchSubject.onNext("")
+                    draftText = ""
+                    draftActions.onNext(DraftAction.Send(text))
                     logger.trackEvent("outgoing_sms",
                         AnalyticsEvent.SMS,
                         "conversation");
